The toolbar row reports the same minimum and maximum intrinsic width, although it can move items into its overflow menu. A parent sizing by minimum intrinsic width therefore reserves room for the full row. Report the collapsed row's width as the minimum, never above the maximum.

Today minIntrinsicWidth and maxIntrinsicWidth both return naturalWidth(measurables, height). That function calls floatingToolbarShownCount with Long.MAX_VALUE / 4 as the limit, so width never forces an item out of the row, and only MaxVisibleItems can do so. This is right for the maximum. It is wrong for the minimum, because a row that can hand items to an overflow child is still usable at a much smaller width.

I want the minimum to come from the same shown-count rule rather than from a separate formula such as "overflow width plus padding". If the rule insists on keeping some items, a separate formula would disagree with it. So naturalWidth takes the limit as a parameter, maxWPx, whose default is the present Long.MAX_VALUE / 4. The maximum keeps calling it without a limit and gets what it gets now, while the minimum passes 0L. The limit does not include the inner padding, so 0L means no room for any item.

Take three items of width 40, an overflow child of 40, spacing 8 and inner padding 12, and assume MaxVisibleItems allows three. Both intrinsics now give 120 + 16 + 24 = 160. With a limit of 0 the rule probably shows no items, which still has to be checked, and the minimum becomes 40 + 24 = 64 while the maximum stays 160. The awkward case is a single item of 40 with an overflow child of 48. Inner padding is 0 there, so collapsing would give 48, which is more than the 40 of the plain row. Taking minOf of the two widths keeps the minimum at 40.

The visible consequence is that a parent using IntrinsicSize.Min now gets a narrower toolbar with more items in the overflow, which is the purpose. The cost is a second pass over the children's maxIntrinsicWidth for each minimum query, which is small for a toolbar. Tests should pin down the 64 and 160 pair, the single narrow item, and an unchanged maximum. The comment saying that the two widths are equal also has to change.

@@ -242,13 +242,15 @@
 
 
     /**
-     * Treats the measurables as lined up with liveKeys and the last one as the overflow child. It
-     * passes a very large limit instead of a constraint. Example: two shown widths of 40, spacing
-     * 8 and padding 12 give 80 + 8 + 24 = 112.
+     * Treats the measurables as lined up with liveKeys and the last one as the overflow child.
+     * maxWPx is the room for the items without the inner padding; by default it is very large, so
+     * that width hides nothing. Example: two shown widths of 40, spacing 8 and padding 12 give
+     * 80 + 8 + 24 = 112.
      */
     private fun IntrinsicMeasureScope.naturalWidth(
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        maxWPx: Long = Long.MAX_VALUE / 4
     ): Int {
         val spacingPx = FloatingToolbarDefaults.ItemSpacing.roundToPx()
         val innerPadPx = if (liveKeys.size > 1) FloatingToolbarDefaults.CapsuleInnerPadding.roundToPx() else 0
@@ -256,7 +258,7 @@
         val widths = IntArray(n) { measurables.getOrNull(it)?.maxIntrinsicWidth(height) ?: 0 }
         val overflowW = measurables.lastOrNull()?.maxIntrinsicWidth(height) ?: 0
         var total = 0
-        val shownCount = floatingToolbarShownCount(widths, overflowW, spacingPx, Long.MAX_VALUE / 4, FloatingToolbarDefaults.MaxVisibleItems)
+        val shownCount = floatingToolbarShownCount(widths, overflowW, spacingPx, maxWPx, FloatingToolbarDefaults.MaxVisibleItems)
         for (i in 0 until shownCount) total += widths[i]
         var count = shownCount
         // The overflow child's width and slot are added only when some live items are not shown.
@@ -279,12 +281,17 @@
     ): Int = naturalWidth(measurables, height)
 
     /**
-     * The minimum intrinsic width is the same as the maximum.
+     * The minimum intrinsic width is that of the row collapsed as far as the shown-count rule
+     * allows, with the other items in the overflow. It is capped at the maximum, because the
+     * overflow child can be wider than the items it replaces.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = naturalWidth(measurables, height)
+    ): Int = minOf(
+        naturalWidth(measurables, height, maxWPx = 0L),
+        naturalWidth(measurables, height)
+    )
 
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
